The summary screen handles bad or missing card data badly. A next-card id that is not a number makes the screen crash, both when it opens and when "next card" is tapped. If the card extras are missing, the screen also crashes instead of explaining anything. On top of that, one toast ("下张卡片未完成") covers three different situations: there is no next card, the next card is in a new subject, and the next card is not done.

Wanted:
- A malformed id is treated as "no next card".
- A missing card closes the screen with a clear message.
- Each of the three situations gets its own message.

The screen has one weak spot that shows up in two places. Both `updateNextCard` and `goToNextCard` decide whether a next card exists by testing `TextUtils.isEmpty(StringUtils.safeString(entity.getNextId())) || Long.parseLong(entity.getNextId()) == 0`. The comment above the first test admits the consequence: "a non-numeric id makes parseLong throw". The id comes from the server as a string, so a value like "abc" or "12a" is not impossible.

Outside review mode, `initData` calls `updateNextCard` unconditionally. So such an id crashes the activity before the user sees the summary at all. In review mode the same id crashes opening too when the next card is done and not in a new subject; otherwise it survives, and the tap never reaches `goToNextCard` either.

I want one place that answers "is there a next card". It should treat null, empty, zero and unparseable ids alike as "no". I considered wrapping each call site in its own try/catch, but that would copy the same fragile condition twice more. A private `hasNextCard` helper keeps the two checks identical, which the current code already intends since the two conditions are character-for-character the same. The helper still parses `entity.getNextId()` itself rather than the `safeString` result, so valid ids parse exactly as they do today.

The second gap is in `initData`. `getIntent().getExtras().getSerializable("entity")` assumes both the extras and the entity are there. If either is missing, the cast result or the bundle is null, and the crash follows. A null bundle fails right away; a null entity fails at `entity.getSummary()`.

In the normal flow the opening screen always supplies the entity with a bundle, so this is about robustness rather than a common path. A screen with no card has nothing to show, and every click handler relies on `entity`. So the sensible reaction is to toast "卡片数据加载失败", call `finish()` and return before touching the web view. I check `instanceof StudyEntity` rather than just non-null, so a wrong type gets the same handling instead of a `ClassCastException`.

The third issue is the wording of the messages. "下张卡片未完成" ("next card not finished") is currently shown in three different cases:
- In review mode when the next card belongs to a new subject.
- In review mode when the next card simply is not done.
- In `goToNextCard` when there is no next card at all.

Only the middle case is described truthfully. I keep that text for the not-done case. The new-subject case gets "下张卡片属于新科目", and the no-next-card case gets "已经是最后一张卡片了". The gating logic itself does not change: the same branches still block or allow exactly as before. The greying in `initData` is untouched.

Two example inputs show the difference. First, a non-review card with `nextId` "abc" and `isIsDone4` false:
- Today, `initData` reaches `updateNextCard`, and `Long.parseLong("abc")` throws `NumberFormatException`.
- Afterwards, `hasNextCard` returns false, the button is greyed with `color_9b`, and `markSummaryDone` still runs because the isDone4 check follows the condition unchanged.

Second, a non-review card with `nextId` "0" being tapped:
- Today, the toast reads "下张卡片未完成".
- Afterwards, it reads "已经是最后一张卡片了".

A card with a valid nonzero id behaves exactly as before. That includes opening the purchase screen when `isIsOk` is false and calling `loadNextCard` with the untouched `entity.getNextId()` when it is true. The existing tests that click next card on a locked and an open card rely on precisely those paths.

Some comments have to follow the code. The comment in `updateNextCard` claims parseLong throws for non-numeric ids, which will no longer be true. The new helper needs its own short explanation of what counts as "no next card".

Tests should pin down the following:
- Non-numeric, empty and "0" ids grey the button without throwing, and `markSummaryDone` is still requested.
- Each of the three toasts appears in its own case.
- Starting the screen without extras finishes it rather than crashing.

@@ -72,9 +72,15 @@
     @Override
     public void initData() {
         title.setText(getResources().getString(R.string.study_summarize));
-        // Assumes the intent carries extras with a StudyEntity under "entity"; without them this
-        // line throws.
-        entity = (StudyEntity) getIntent().getExtras().getSerializable("entity");
+        // The intent should carry a StudyEntity under "entity". Without it there is nothing to
+        // show and every click handler would fail, so the screen explains and closes instead.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !(extras.getSerializable("entity") instanceof StudyEntity)) {
+            showToast("卡片数据加载失败");
+            finish();
+            return;
+        }
+        entity = (StudyEntity) extras.getSerializable("entity");
         // The page is given as a string with no base URL, file access is off, and zoom works by
         // gesture without on-screen buttons.
         WebSettings webSettings = webView.getSettings();
@@ -101,9 +107,9 @@
     }
 
     private void updateNextCard() {
-        // A next id that is null, empty or parses to zero means there is no next card; for example
-        // "0" gives 0L and greys the button, while a non-numeric id makes parseLong throw.
-        if (TextUtils.isEmpty(StringUtils.safeString(entity.getNextId())) || Long.parseLong(entity.getNextId()) == 0) {
+        // Without a usable next id the button is greyed; for example "0" and a non-numeric id
+        // both count as no next card.
+        if (!hasNextCard()) {
             nextCard.setTextColor(getResources().getColor(R.color.color_9b));
         } else if (!entity.isIsOk()) {
             nextCard.setText("立即购买");
@@ -179,7 +185,7 @@
                 // subject; otherwise a toast says it is not finished.
                 if (entity.isIsReview()) {
                     if (entity.isNextIsNewSubject()) {
-                        showToast("下张卡片未完成");
+                        showToast("下张卡片属于新科目");
                     } else {
                         if (entity.isNextIsDone()) {
                             goToNextCard();
@@ -198,9 +204,24 @@
         }
     }
 
+    /**
+     * Whether the entity points to a next card. A null, empty, zero or non-numeric id all mean
+     * there is none, so a malformed id greys the button instead of crashing the screen.
+     */
+    private boolean hasNextCard() {
+        if (TextUtils.isEmpty(StringUtils.safeString(entity.getNextId()))) {
+            return false;
+        }
+        try {
+            return Long.parseLong(entity.getNextId()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void goToNextCard() {
-        if (TextUtils.isEmpty(StringUtils.safeString(entity.getNextId())) || Long.parseLong(entity.getNextId()) == 0) {
-            showToast("下张卡片未完成");
+        if (!hasNextCard()) {
+            showToast("已经是最后一张卡片了");
         } else {
             if (entity.isIsOk()) {
                 presenter.loadNextCard(userId, entity.getNextId());
